When several requested permissions have each been denied forever, the prompt to open app settings names only the first one it finds. The user may grant that one and come back, only to be blocked again. The prompt should name every permission that has a recorded permanent denial.

Before the system request, the explain step in `request` looks up each still-denied permission in MMKV until it finds a stored denial. `decodeLong` returns 0 when no denial was ever stored. The loop stops at the first permission with a positive timestamp, so `permanentDenied` holds at most one entry. That single entry's timestamp drives the two-day check, and its name is the only one passed to `getPermissionNames` for the `${permission}` placeholder. Some callers ask for several permissions at once, for example camera plus both storage permissions. If two of those were denied forever, the settings message names just one. The user is likely to fix only that one, and the next request still fails.

I will drop the `break` so every permission with a stored denial is collected. `getPermissionNames` already joins distinct names with "、" and skips permissions whose names read the same, so it handles a longer list without change. With several entries, one timestamp must decide whether the prompt may show. Using whichever permission happens to come first in `deniedPermissions` would be arbitrary. I will take the most recent stored denial, kept as a running maximum in the loop. The throttle then means "more than two days since the latest permanent denial", which fits its purpose of not pestering the user. The old lookup of `permanentDenied.get(0)` in the else branch goes away, and I will update both comments that describe the single-entry behaviour and the timestamp used.

Example: camera was stamped three days ago and audio one day ago, with camera listed first. Today the loop stops at camera, three days exceeds `INTERVAL`, and the prompt names only camera. With the new lines both are collected, `latestTimestamp` is one day old, and the request ends as denied with no prompt. More than a day later the prompt names both, joined by "、". With a single stored denial, the list has one entry and the maximum is that entry's timestamp, so behaviour is identical to today. If nothing is stored, the list stays empty and the explanation dialog path is unchanged.

A test should pin three things: all stamped permissions appear in the message, the newest stamp governs the two-day window, and single-permission requests behave as before.

@@ -136,13 +136,14 @@
         com.blankj.utilcode.util.PermissionUtils.permission(permissions).explain((activity, deniedPermissions, shouldRequest) -> {
             List<String> permanentDenied = new ArrayList<>();
             // decodeLong yields 0 for a key never stored, so only permissions with a recorded
-            // denial count. The break stops at the first one, so permanentDenied holds at most one
-            // entry and the settings prompt names only that permission.
+            // denial count. Every such permission is collected so the settings prompt names all of
+            // them, and the most recent recorded denial decides when the prompt may appear.
+            long latestTimestamp = 0;
             for (String permission : deniedPermissions) {
                 long timestamp = mmkv.decodeLong(permission);
                 if (timestamp > 0) {
                     permanentDenied.add(permission);
-                    break;
+                    latestTimestamp = Math.max(latestTimestamp, timestamp);
                 }
             }
             // No permission on record: show the explanation dialog at the top of the screen and
@@ -153,10 +154,10 @@
                 new PermissionDialog(activity, permissionExplains);
                 shouldRequest.start(true);
             } else {
-                long timestamp = mmkv.decodeLong(permanentDenied.get(0));
-                // The settings prompt appears only after more than two days since the recorded
-                // denial. Within that window, nothing is shown and the request ends as denied.
-                if (System.currentTimeMillis() - timestamp > INTERVAL) {
+                // The settings prompt appears only after more than two days since the most recent
+                // recorded denial. Within that window, nothing is shown and the request ends as
+                // denied.
+                if (System.currentTimeMillis() - latestTimestamp > INTERVAL) {
                     // 跳转到系统权限设置
                     String permissionNames = PermissionUtils.getPermissionNames(permanentDenied);
                     // Fills the ${permission} placeholder of the settings message with the joined
